The general constructor of the home action callback takes five untyped fields plus a kind, but it checks none of them. A wrong kind or a field of the wrong type is only discovered when the user clicks, as a ClassCastException deep in invoke. Any unexpected kind number is silently treated as a favorite toggle. Separately, a favorite flag whose state is empty crashes the toggle. Mismatched construction should fail at once with a message naming the kind and field. Only kinds 0, 1 and 2 should be accepted. A missing favorite flag should count as "not allowed".

The class packs three unrelated click actions into one object, chosen by an int kind, and stores everything else in four Object fields plus a d0_2 text state. The header comment already warns that the casts in invoke must match the constructor call that built the object. Nothing enforces that, though. The typed constructor fixes kind 0 and takes concrete types, so it is safe. The general constructor accepts any Object in each slot and any int for kind, and assigns them straight to the fields.

The consequence is that a construction mistake surfaces late and far from its cause. If someone builds a kind 2 callback and passes a CreditItem as text, nothing happens until the user long-clicks. Then `(VodItem) obj4` throws a ClassCastException inside invoke, on the UI path, with a stack trace pointing at this class rather than at the caller that got the order wrong. The same applies to every cast in each branch.

The kind itself has the same problem. The switch handles 0 and 1 and sends every other value to default. So a kind of 3, or a negative number, quietly runs the favorite toggle and then fails on whatever cast does not fit. The program knows of two callers of the general constructor. The favorites list passes kind 1, with a scope, a CreditItem, a function-like index state and a ContentRepository. The movie items list passes kind 2, with a VodItem, a navigator, a view model and a selected state. So 0, 1 and 2 are the real kinds. Anything else is a bug in the caller.

I want the general constructor to validate its arguments against the kind before assigning anything. The check mirrors the casts in invoke exactly:
- For kind 0: String, CachedChannel, HomeViewModel and d0_2.
- For kind 1: CoroutineScope for text, CreditItem for payload, Function1 for viewModel and ContentRepository for favoriteState.
- For kind 2: VodItem, TextSink, PlaybackViewModel and c1_2.

Any other kind throws an IllegalArgumentException. Because the checks use the same types as the casts, every argument that survives invoke today also passes construction. Both existing callers keep working unchanged, provided their fields really are the types invoke casts them to. They must be, or their clicks would already fail.

Null needs a deliberate decision. A cast of null succeeds in Java, so a caller passing null into a slot does not fail at the cast today; it fails later or not at all. FindMatchingItem, for instance, may well cope with a null repository. Rejecting null in the constructor would turn some currently working constructions into exceptions. That is more than this task asks for, and it drifts into generic null guarding. So the type check only fires when the value is non-null and `type.isInstance(value)` is false. The javadoc on the constructor says this outright.

I considered a different approach: catching ClassCastException in invoke and reporting it there. That still leaves the failure at click time and hides genuine bugs inside the branches behind a broad catch. I also considered separate factory methods per kind. They would be cleaner, but the callers construct the object directly with the six-argument constructor, and its name and signature must stay. Validating inside the existing constructor keeps both call sites compiling and behaving as before.

In invoke, the default branch becomes an explicit `case 2`. A new default throws IllegalStateException with the kind in the message. Once the constructor rejects unknown kinds, that default cannot be reached at all, since the only other constructor is the typed one, which fixes kind 0 and so goes to case 0. So it is effectively unreachable and serves as documentation. The header comment's "Any other kind toggles" becomes false, so I rewrite it to say kind 2 toggles and other kinds are rejected at construction.

The kind 2 branch has a second weak spot in the same input path. It reads `((Boolean) ((c1_2) obj).getValue()).booleanValue()`. If the state holds null, that throws NullPointerException. If it holds something other than a Boolean, it throws ClassCastException. Using `Boolean.TRUE.equals(...)` treats a missing or non-boolean flag as "not allowed". The click then falls through to `mutableState.setValue("Favorites")`, which is the existing response for a disallowed toggle. When the item is already a favorite, the short-circuit still allows removal regardless of the flag, and the chosen message text is unchanged. The comment above that condition says "when the boolean in favoriteState is true", so I adjust it to mention that a missing value counts as false.

Some concrete cases:
- A kind 2 callback built with a CreditItem as text: today it constructs fine and throws ClassCastException on click. With the new lines it throws at construction with "Kind 2 needs text of type app.model.VodItem but got app.remote.CreditItem".
- A callback built with kind 3 and kind 2 arguments: today it toggles favorites. Now it fails with "Unknown HomeActionCallback kind 3".
- A kind 2 click on a non-favorite VodItem whose flag state holds null: today this is a NullPointerException. Now textState becomes "Favorites".
- The same click with the flag true: it still shows "Added to Favorites" and launches SettingsUpdater, exactly as before.

Tests should pin several things. Each of the three kinds constructs successfully with correctly typed arguments, and also with null in any slot. Each slot with a wrong type is rejected with a message naming kind and field. Kinds 3 and -1 are rejected. For the kind 2 flag: null and true, each with favorite false, give "Favorites" and the added path respectively, and a favorite item is still removable with the flag false or null.

@@ -3,8 +3,9 @@
  * each kind, so the casts in invoke must match the constructor call that built the object. Kind 0
  * stores a text in textState and then either reuses a CachedChannel or sends its channel through
  * the view model's parental check. Kind 1 passes a FindMatchingItem task to T3.C_2.u with the
- * scope kept in text. Any other kind toggles a VodItem favorite or, when that is not allowed, sets
- * textState to "Favorites".
+ * scope kept in text. Kind 2 toggles a VodItem favorite or, when that is not allowed, sets
+ * textState to "Favorites". The general constructor rejects any other kind, and any field whose
+ * type does not match the cast invoke makes for the chosen kind, when the object is built.
  */
 package app.movies;
 
@@ -46,13 +47,51 @@
         this.favoriteState = mutableState2;
     }
 
+    /**
+     * Builds a callback of any kind. The fields must have the types that invoke casts them to for
+     * that kind; null is let through because a null reference survives those casts as it does
+     * today. A kind other than 0, 1 or 2, or a field of the wrong type, fails here with an
+     * IllegalArgumentException instead of a ClassCastException on the first click.
+     */
     public HomeActionCallback(Object text, Object payload, Object viewModel, Object favoriteState, d0_2 textState, int kindi) {
+        checkFields(kindi, text, payload, viewModel, favoriteState);
         this.kind = kindi;
         this.text = text;
         this.payload = payload;
         this.viewModel = viewModel;
         this.favoriteState = favoriteState;
         this.textState = textState;
+    }
+
+    private static void checkFields(int kind, Object text, Object payload, Object viewModel, Object favoriteState) {
+        switch (kind) {
+            case 0 -> {
+                requireType(kind, "text", text, String.class);
+                requireType(kind, "payload", payload, CachedChannel.class);
+                requireType(kind, "viewModel", viewModel, HomeViewModel.class);
+                requireType(kind, "favoriteState", favoriteState, d0_2.class);
+            }
+            case 1 -> {
+                requireType(kind, "text", text, CoroutineScope.class);
+                requireType(kind, "payload", payload, CreditItem.class);
+                requireType(kind, "viewModel", viewModel, Function1.class);
+                requireType(kind, "favoriteState", favoriteState, ContentRepository.class);
+            }
+            case 2 -> {
+                requireType(kind, "text", text, VodItem.class);
+                requireType(kind, "payload", payload, TextSink.class);
+                requireType(kind, "viewModel", viewModel, PlaybackViewModel.class);
+                requireType(kind, "favoriteState", favoriteState, c1_2.class);
+            }
+            default -> throw new IllegalArgumentException("Unknown HomeActionCallback kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,13 +124,13 @@
                 CoroutineScope coroutineScope = (CoroutineScope) obj4;
                 T3.C_2.u(coroutineScope, null, null, new FindMatchingItem((CreditItem) obj2, (Function1) obj3, (ContentRepository) obj, mutableState, null), 3);
             }
-            default -> {
+            case 2 -> {
                 VodItem vodItem = (VodItem) obj4;
                 // Toggling goes ahead when the item is already a favorite, so removal is never
-                // blocked, or when the boolean in favoriteState is true. The message uses the
-                // flag's value before SettingsUpdater is launched, so a favorite item gets the
-                // removal text.
-                if (vodItem.favorite || ((Boolean) ((c1_2) obj).getValue()).booleanValue()) {
+                // blocked, or when favoriteState holds Boolean true. A null or non-boolean value
+                // counts as false and leads to "Favorites". The message uses the flag's value
+                // before SettingsUpdater is launched, so a favorite item gets the removal text.
+                if (vodItem.favorite || Boolean.TRUE.equals(((c1_2) obj).getValue())) {
                     String str = vodItem.favorite ? "Removed from Favorites" : "Added to Favorites";
                     ((TextSink) obj2).accept(str);
                     PlaybackViewModel playbackViewModel = (PlaybackViewModel) obj3;
@@ -101,6 +140,7 @@
                     mutableState.setValue("Favorites");
                 }
             }
+            default -> throw new IllegalStateException("Unknown HomeActionCallback kind " + i);
         }
         return Unit.INSTANCE;
     }
